The notice posted when a trip is detected while GPS is disabled asks the user to turn it on, but tapping it does nothing, so they must find the right settings screen themselves while the trip goes unrecorded. Tapping the notice should take them straight to the system location settings. Its text, visibility and priority should stay as they are, and it should remain posted until cancelled as today.

The disabled-GPS notice is built with a text, an icon, public visibility and maximum priority, then posted under `Constants.GPS_NOTIFICATION_ID`. The builder never gets a content intent, so the platform has nothing to launch on a tap. That is awkward for this notice in particular, because its text asks the user to act: "please turn it on". The transition receiver both sends and cancels it, so it is probably shown around the start of a trip, when every extra step costs location data.

The fix is a `PendingIntent` that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, attached through `setContentIntent`. I considered an action button, but that adds a label and leaves the body of the notice dead, while a tap on the body is what people try first. Taking the intent as a parameter would push the same platform detail onto the caller for no gain, since there is only one sensible destination. I therefore keep the signature of `sendDisabledGPSNotification` and build the intent in a small private helper next to it.

The flags need care. Apps targeting Android 12 or above must declare whether a `PendingIntent` is mutable, or creating it throws, yet `FLAG_IMMUTABLE` only exists from Android 6.0. So I start from `FLAG_UPDATE_CURRENT` and add the immutable flag behind a version check. On API 34 that gives both flags, and on API 21 only the first. Nothing needs to fill in this intent later, so immutable is the right choice. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside any activity. For the request code I reuse the GPS notification id, which is already passed as an integer to `notify` and keeps this intent tied to its notice.

Take a user with location switched off. Under the present lines the notice appears, they tap it, and nothing opens. Under the new lines the same tap opens the location settings. I deliberately leave auto-cancel off: a user who opens the settings and backs out without enabling anything still has the reminder, and `cancelGPSNotification` keeps removing it by the same id. A device without a matching settings screen is rare, and there the tap should simply have no effect, as it does today, so I add no lookup beforehand. A null context still fails at the `context!!` in the builder call, before the helper runs, and that check also lets the helper take a non-null `Context`.

A test should post the notice and check that its `contentIntent` is set and wraps an activity intent with the location settings action. It should also check that the text and visibility are what they are now, that the auto-cancel flag is absent, and that `cancelGPSNotification` still clears it. Running it at an API level below 23 and at one above 31 would cover both branches of the flag check.

@@ -9,8 +9,11 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.norvelin.sdk.client.MotionSSDK
 import com.norvelin.sdk.client.utils.Constants
@@ -91,11 +94,32 @@
             .setSmallIcon(icon)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            // No auto-cancel: the notice stays until cancelGPSNotification, in case the user
+            // leaves the settings without turning GPS on.
+            .setContentIntent(getLocationSettingsIntent(context))
             .build()
 
         // The id is reused by cancelGPSNotification, so both must keep the same number.
         notificationManager!!.notify(Constants.GPS_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Opens the system location settings when the GPS notice is tapped. Apps that target
+     * Android 12 and above must state the mutability of a PendingIntent, and nothing has to
+     * alter this one, so it is immutable wherever that flag exists.
+     */
+    private fun getLocationSettingsIntent(context: Context): PendingIntent {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0 and above
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(context, Constants.GPS_NOTIFICATION_ID, intent, flags)
+    }
+
     fun cancelGPSNotification(){
         // Throws if initializeNotification has not run.
         notificationManager!!.cancel(Constants.GPS_NOTIFICATION_ID)
